The saved-search list cannot drop or bring back a single record cleanly. Click and delete callbacks report the position the card had when it was last bound. If a record is removed with a per-item notification instead of a full refresh, the cards below it keep reporting their old positions, so the next click or delete hits the wrong record. A second tap during the removal animation can do the same. Deleting one record, or undoing that delete, should animate just that card. Every later click must report the record actually under the finger.

Today the adapter attaches both click listeners inside onBindViewHolder. Each anonymous listener closes over the final int position argument, so the number handed to OnItemClick or OnDeleteClick is frozen at bind time. That is only correct as long as every structural change to the list is followed by a rebind of every visible card, in practice a notifyDataSetChanged. The list is shared with the activity, which builds the adapter from its own mData and registers a DeleteOnClickListener. So the activity is the one that probably removes the record and refreshes the view, and nothing in the adapter helps it do that with a per-item notification.

The stale-position problem follows directly from that capture. Take three records A, B, C at positions 0, 1 and 2. The user deletes A. The caller removes index 0 from the list and calls notifyItemRemoved(0), which is the natural call if you want the card to slide out. RecyclerView moves the holders of B and C up, but it does not rebind them, because their contents have not changed. The listener on B's card still carries position 1. Tapping B now reports 1, and mData.get(1) is C. A delete tap on B would delete C. One way around this today is a full refresh, which throws away the item animation and rebinds every card, including re-inflating all of its child rows.

There is a second, smaller hole. While a removed card is still animating out, its listeners are alive and still report its old index. A quick double tap on the delete icon can therefore fire OnDeleteClick twice with the same number. After the first removal, that number points at the next record.

I want the position to be resolved at click time, not at bind time. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's current position in the adapter. It takes pending inserts and removals into account, and it returns RecyclerView.NO_POSITION once the item has been removed. Reading it inside onClick fixes both holes. Cards that moved report their new index. A card that is on its way out reports NO_POSITION, and in that case I simply do not call the listener.

Once the listener no longer needs the bound position, there is no reason to create two new anonymous listeners on every bind. I move both setOnClickListener calls into onCreateViewHolder. There they are attached once per holder and refer to the final holder local. The alternative would be to keep them in onBindViewHolder and just swap position for holder.getAdapterPosition(). That works too, but it keeps allocating listeners on every scroll for no gain, and it leaves the misleading final int position parameter as the obvious thing to reach for. The holder's fields are private, but they belong to an inner class of the adapter, so onCreateViewHolder can reach them exactly as onBindViewHolder does now.

The second half of the need is a way to change one record and have only that card animate. I add removeItem(int position), which removes the record from mData and calls notifyItemRemoved. It returns the removed model so the caller can keep it for an undo. I also add insertItem(int position, SearchHistoryModel item), which puts a record back and calls notifyItemInserted. A getItem(int position) accessor lets a listener look up the record it was given without reaching into its own copy of the list. removeItem returns null for an out-of-range position rather than throwing. insertItem clamps an out-of-range position to the end of the list, so an undo after other removals still lands somewhere valid.

I deliberately do not make the delete icon remove the record by itself. The existing comment says delete clicks only reach the delete listener, and the activity's DeleteOnClickListener very likely removes the record itself, possibly after asking the user or touching stored data. If the adapter also removed it, the record would be removed twice. So the delete click behaves as before: it calls OnDeleteClick and nothing else. I update that comment to say the listener may now use removeItem. The file header also changes, because it says the listeners receive "the bound position". That becomes the holder's current adapter position, and the header now mentions the removal helpers.

Because mData is the same list object the activity passed in, removeItem and insertItem change the activity's list as well. That is intended: both sides keep seeing one list. It also means a caller must not remove from its own list and then call removeItem for the same record. I note this in the method's comment. I also leave out a method that replaces the list wholesale. Swapping in a new list would quietly split the adapter's data from the activity's mData, and nobody asks for that.

I do not need notifyItemRangeChanged after a removal. Its usual purpose is to refresh bind-time positions that listeners captured, and those no longer exist. The text a card shows depends only on its record, never on its index, so the cards that move up are already correct as they are.

With the new lines, the same example plays out correctly. The list is A, B, C. The user taps delete on A, and the listener receives 0 from A's holder. If it calls removeItem(0), that returns A and leaves B, C. Tapping B now reports getAdapterPosition() as 0, and getItem(0) is B. A second tap on A's delete icon during its exit animation reads NO_POSITION and is ignored. If the caller then calls insertItem(0, A), the list is A, B, C again, and tapping B reports 1.

Some behaviour stays exactly as it is. Both listeners remain optional, and a null listener means the click is ignored. The interfaces and the setItemOnClick and setDeleteOnClick names do not change, so the activity's registration compiles untouched. The heading still comes from cldList.get(0), and the child rows are still cleared and rebuilt on each bind. An empty cldList still throws from onBindViewHolder, which is out of scope here. The inflate call in onCreateViewHolder keeps its null parent.

A test should pin down several things. First, an item click after removeItem(0) on a three-record list reports the shifted index for the card that moved up. Second, a delete click on a holder whose item was removed does not reach the listener. Third, removeItem returns the removed model and shrinks getItemCount by one, while an out-of-range index returns null and leaves the count alone. Fourth, insertItem with a position past the end appends. Fifth, clicks still reach OnItemClick and OnDeleteClick separately, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows saved search records, one card per SearchHistoryModel. Each card is headed by the name of
  * its first child and followed by one text row per child HistoryModel. Clicks on the row and on
- * the delete icon go, with the bound position, to two separate optional listeners. Child rows are
- * rebuilt on every bind inside the card's container, because a recycled holder still carries the
- * rows of the record it showed before.
+ * the delete icon go, with the holder's current adapter position, to two separate optional
+ * listeners, so the reported position stays right after single records are removed or inserted.
+ * Child rows are rebuilt on every bind inside the card's container, because a recycled holder
+ * still carries the rows of the record it showed before. Single records can be removed and put
+ * back with their own item animation instead of a full refresh.
  */
 package com.fenritix.lst.adpater;
 
@@ -38,31 +40,37 @@
     }
     @Override
     public SearchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchHistoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_history,null));
-    }
-
-    @Override
-    public void onBindViewHolder( SearchHistoryViewHolder holder, final int position) {
+        final SearchHistoryViewHolder holder=new SearchHistoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_history,null));
+        // Listeners are attached once per holder and read the holder's position when clicked, so a
+        // card that moved after a removal or insertion still reports the record it shows.
         holder.rootView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if (mItemListener!=null){
+                int position=holder.getAdapterPosition();
+                if (mItemListener!=null&&position!=RecyclerView.NO_POSITION){
                     mItemListener.OnItemClick(v,position);
                 }
             }
         });
-        // Delete clicks only reach the delete listener; this adapter does not remove anything from
-        // the list here.
+        // Delete clicks only reach the delete listener; this adapter does not remove anything on
+        // its own, the listener may call removeItem. A card already being removed has no position
+        // and its clicks are ignored.
         holder.deletedBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if (mDeleteListener!=null){
+                int position=holder.getAdapterPosition();
+                if (mDeleteListener!=null&&position!=RecyclerView.NO_POSITION){
                     mDeleteListener.OnDeleteClick(v,position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder( SearchHistoryViewHolder holder, int position) {
         // Each record's cldList must hold at least one item, because its first item supplies the
         // heading; an empty list throws IndexOutOfBoundsException.
         holder.nameText.setText(mData.get(position).cldList.get(0).name);
@@ -104,9 +112,38 @@
     public void setDeleteOnClick(DeleteOnClickListener listener){
         mDeleteListener=listener;
     }
+    public SearchHistoryModel getItem(int position){
+        return mData.get(position);
+    }
+    /**
+     * Removes the record at position from the list shared with the caller and animates its card
+     * out. The caller must not also remove it from its own list. Returns the removed record, or
+     * null when position is out of range.
+     */
+    public SearchHistoryModel removeItem(int position){
+        if (position<0||position>=mData.size()){
+            return null;
+        }
+        SearchHistoryModel removed=mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Puts a record back at position, for example to undo removeItem, and animates its card in.
+     * A position outside the list appends the record at the end.
+     */
+    public void insertItem(int position, SearchHistoryModel item){
+        if (position<0||position>mData.size()){
+            position=mData.size();
+        }
+        mData.add(position,item);
+        notifyItemInserted(position);
+    }
+    // position is the card's current adapter position at the time of the click.
     public interface ItemOnClickListener{
         void OnItemClick(View view, int position);
     }
+    // position is the card's current adapter position at the time of the click.
     public interface DeleteOnClickListener{
         void OnDeleteClick(View view, int position);
     }
